When a layout gives one of this row's IDs to a view of the wrong type, binding fails with a bare ClassCastException that names only the two classes. It does not say which ID or which field is at fault. That is confusing here because two fields come from IDs with other names. Binding should fail fast in that case too, naming the resource ID and both the found and expected types. The same should hold when the root view is not the expected layout type.

Today bind fetches each of the six children with ViewBindings.findChildViewById and casts the result straight to ImageButton, TextView or ComposeView. The null case is handled well. The labelled block breaks out, and the NullPointerException message carries the resource name from getResourceName. A view that exists but has the wrong type gets none of that care. The cast throws a ClassCastException whose message typically names only the actual and target classes. The final cast of rootView to ConstraintLayout behaves the same way. A layout that wraps the row in a different container, or turns headerText into an ImageView, gives an error that tells the developer nothing about where to look. The subtitleText and titleText fields make this worse, because they are fed from headerText and infoText.

I want the wrong-type case reported as clearly as the missing case. Writing a type check inline after every lookup would double the length of bind. Instead I route each lookup through one private generic helper. It calls findChildViewById, returns null when the child is absent, and checks the type with Class.isInstance when the child is present. On a mismatch it throws with the full resource name, the actual class and the expected class. A null result still breaks out of missingId exactly as before, so the order of lookups and the NullPointerException text do not change. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller that already catches the cast failure keeps working, and only the message improves. For the root, I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException naming both classes.

The root check goes after the six lookups on purpose. A root of the wrong type that is also missing a child still raises the NullPointerException for that child, as it does now. Only a root that has all six children, but the wrong type, reaches the new message. That case used to hit the same cast on that line, so the exception type stays the same there too. The comment saying the constructor runs only when no lookup failed is still true.

Take an example where headerText is bound to an ImageView and everything else is correct. Today the second lookup throws a ClassCastException that mentions ImageView and TextView but not headerText. With the helper, the leftButton lookup passes. The headerText lookup then throws a ClassCastException reading "View with ID: " followed by the getResourceName result for headerText, then " is android.widget.ImageView, expected android.widget.TextView". If footerText is simply absent, both versions throw the same NullPointerException naming footerText after five successful lookups.

A test should cover three cases. The first is a wrong-type child under a renamed ID such as infoText, where the message should contain the resource name and both class names. The second is a missing child, where the old NullPointerException text should be unchanged. The third is a wrong root type with all children present. The existing Kotlin caller goes through inflate with attachToParent false and reads all six fields. It is unaffected for a correct layout.

@@ -67,41 +67,46 @@
     int id;
     missingId: {
       id = ViewIdentifiers.leftButton;
-      ImageButton leftButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton leftButton = findChild(rootView, id, ImageButton.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.headerText;
       // subtitleText is taken from the headerText ID.
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.infoText;
       // titleText is taken from the infoText ID.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.rightButton;
-      ImageButton rightButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton rightButton = findChild(rootView, id, ImageButton.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.composeView;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findChild(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The constructor runs only when none of the six lookups failed, so every public field is
@@ -111,6 +116,23 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given ID as type, or null when it is absent. A child that exists
+   * with another type fails with a ClassCastException naming the ID and both types.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static ComposeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
